The practice helper in the question-bank tests can only open a file in the first chapter of the default subject, and it drops the Intent it follows. So nothing checks that a file in another subject's chapter carries matching extras: its where clause should name the same file id as its int extra. Nothing checks either that answers given there are stored under that file's own id rather than the first file's. The helper should take a chapter, keep the opening Intent, and the suite should cover where regulations answers are stored.

Today `practice(home, file, n)` always taps chapter 0 of `R.id.rvtk`. It then clicks the file row at index `file` in that chapter's nested `R.id.rv` list, follows the started activity and waits until `tv_num` reads `1/n`. The Intent MainActivity starts is consumed by `follow` and never kept. The only test that looks at the id extras is `practiceGradesSavesAndCounts`. It peeks the Intent by hand before following and checks that the first file is `jsonbasemodel_id = 1` as a where clause and `1` as an int. Everything else that goes through `practice` trusts that the right file was opened only because the counter reads the right total.

The regulations subject is covered by `regulationsChaptersHoldOnlyTheirOwnFiles`. It switches the subject with `tv_name`, expands chapter 1, checks the file names and counts, clicks file row 5 and checks the title `证券投资咨询` together with `1/2`. It never looks at the id the Intent carries and never answers anything, so the WrongModel side of a second subject is untested. If the extras for a regulations file disagreed with each other, or if its answers were saved with the wrong `jsonbasemodel_id`, the current suite would still pass. The where clause drives which questions load; the int is what the saved rows carry.

The small option I want is a chapter argument on the practice helper. The existing three-argument form keeps its meaning by delegating to chapter 0, so `answerCardMarksAndJumps`, `wrongSetOpensReviewAtTappedRow` and `favouriteOnOffAndEmptyList` do not change how they open files. The four-argument form expands the given chapter, opens the given file, and stores the peeked Intent in a field before following it. The peek has to happen before `follow`, as the first test already shows, so the helper is the natural place to do it once. I keep the stored Intent in a field next to `main`, which is already there for a similar reason. A return of a pair or a second out-parameter would make every existing call site noisier.

I considered making the regulations test call the new helper directly. It does not fit. That test taps chapter 1 itself to read the file list before opening one, and `practice` taps the chapter again, which would probably collapse the expanded row before the nested click. So the regulations test keeps its own flow. I sharpen it in place by peeking the Intent after the click on row 5 and asserting that `querystr` equals `"jsonbasemodel_id = "` plus the int extra. For the first file this would compare `jsonbasemodel_id = 1` with `jsonbasemodel_id = 1`. For the regulations file it compares whatever id the file has with itself in both forms.

The storage check goes into a new test, `regulationsAnswersStayWithTheirFile`. It clicks `tv_name`, then calls `practice(home, 1, 5, 2)` without tapping the chapter first, because the helper does that. It reads the file id from the kept Intent and asserts the title `证券投资咨询` and the matching where clause. It then asserts the id is not 1, since a file of the other subject cannot share the first file's id. Before anything is submitted, no WrongModel row exists under that id. After an empty submission on question 1, exactly one row exists under it and none under id 1. The counter still reads `1/2`, because submitting does not move on; the first test shows it only moves with `qib_downyt`.

To count rows per file I add a static helper `rows(int file)` beside `saved`. It runs a LitePal `where("jsonbasemodel_id = ?", ...)` and a `count(WrongModel.class)`, in the same way the first test already counts QuestionInfo rows. Counting rather than `findFirst` makes "none under id 1" a plain zero instead of a null check. It also makes "exactly one" real: `findFirst` would accept two rows written by the same submission.

The empty submission is the cheapest way to produce a row without knowing the option layout of the regulations questions. `wrongSetOpensReviewAtTappedRow` already shows that an empty single-choice submission is saved as wrong with `selecttype 2`. It is probably saved the same way for other question types, since grading writes the row whether or not the answer was right. I do not assert the error count or selecttype for the regulations question, because I do not know its type. Only the file it is stored under matters here.

I also use the kept Intent in `wrongSetOpensReviewAtTappedRow`, which opens file 0 of chapter 0 through the helper. There I assert `opened` carries `jsonbasemodel_id = 1`, the same value the first test checks by hand. After both questions are submitted I assert `rows(1)` is 2. The first is submitted empty and the second with option A, and both are graded, as the first test shows by reading a row for each of its two questions. That ties the counting helper to a case whose outcome is already pinned elsewhere.

Edge cases: `getIntExtra` with default 0 would turn a missing extra into `jsonbasemodel_id = 0`. The regulations check would then pass only if `querystr` were literally that. A file with that where clause loads no questions and finishes, as `favouriteOnOffAndEmptyList` shows, so `practice` would never see `1/2`. The new test therefore cannot pass with a missing id. The database starts empty for each test, as the favourites test relies on, so the zero counts before submitting hold.

The comment on the old helper describes an example call, `practice(home, 3, 3)`. I move that explanation to the chapter-aware form and give the example as `practice(home, 0, 3, 3)`, so the comment is not false. The short javadoc on the three-argument form still reads true, since it expands the first chapter. I leave the regulations test's wait on any counter text and its comment alone. That test still checks the size together with the title, exactly as the comment says.

No production code or stored format changes. Every existing assertion stays, and the added ones are only further checks: matching extras for a regulations file, the kept Intent for file 1, and row counts per file id. A regression that mixed up the two forms of the id, or wrote answers under the wrong file, would now fail in the regulations cases instead of passing silently.

@@ -44,6 +44,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The Intent practice() saw MainActivity start, peeked before following it, so tests can check
+     * the extras of the file they opened.
+     */
+    private Intent opened;
+
     /** StartActivity (imports the bank) -> agree -> LauncherActivity -> MainActivity. */
     private MainActivity home() {
         server();
@@ -96,6 +102,11 @@
         return LitePal.where("questioninfo_id = ?", "" + question).findFirst(WrongModel.class);
     }
 
+    /** Counts the WrongModel rows stored under one file, as given by its jsonbasemodel_id. */
+    private static int rows(int file) {
+        return LitePal.where("jsonbasemodel_id = ?", "" + file).count(WrongModel.class);
+    }
+
     /**
      * Matches a fragment of the question text with LIKE and takes the first hit; it throws if no
      * question contains the fragment.
@@ -106,11 +117,20 @@
 
     /** Expands the first chapter and opens its file at {@code file}; waits for its n questions. */
     private ExerciseActivity practice(MainActivity home, int file, int n) {
-        // Expands chapter 0, then clicks the file row at index file inside that chapter's nested
-        // list; for example practice(home, 3, 3) opens the fourth file and waits until the counter
-        // reads 1/3.
-        tap(home, R.id.rvtk, 0);
-        row(row(home.getWindow().getDecorView(), R.id.rvtk, 0), R.id.rv, file).performClick();
+        return practice(home, 0, file, n);
+    }
+
+    /**
+     * Expands the chapter at {@code chapter} and opens its file at {@code file}; waits for its n
+     * questions and keeps the Intent that opened it in {@link #opened}.
+     */
+    private ExerciseActivity practice(MainActivity home, int chapter, int file, int n) {
+        // Expands the chapter, then clicks the file row at index file inside that chapter's nested
+        // list; for example practice(home, 0, 3, 3) opens the fourth file of the first chapter and
+        // waits until the counter reads 1/3.
+        tap(home, R.id.rvtk, chapter);
+        row(row(home.getWindow().getDecorView(), R.id.rvtk, chapter), R.id.rv, file).performClick();
+        opened = shadowOf(home).peekNextStartedActivity();
         ExerciseActivity ex = follow(home);
         waitFor(() -> text(ex, R.id.tv_num).equals("1/" + n));
         return ex;
@@ -182,11 +202,34 @@
         View files = row(home.getWindow().getDecorView(), R.id.rvtk, 1);
         assertTrue(texts(files), texts(files).contains("证券公司业务规范 | 0/16 | 与证券交易、证券活动有关的财务顾问 | 0/2 | 其他业务 | 0/2"));
         row(files, R.id.rv, 5).performClick();
+        // The extras name the opened file the same way twice: as a where clause and as an int.
+        Intent intent = shadowOf(home).peekNextStartedActivity();
+        assertEquals("jsonbasemodel_id = " + intent.getIntExtra("jsonbasemodel_id", 0), intent.getStringExtra("querystr"));
         ExerciseActivity ex = follow(home);
         // Waits only for some counter text, since this file's size is checked together with its
         // title below.
         waitFor(() -> text(ex, R.id.tv_num).length() > 0);
         assertEquals("证券投资咨询 1/2", ex.getIntent().getStringExtra("title") + " " + text(ex, R.id.tv_num));
+    }
+
+    @Test
+    public void regulationsAnswersStayWithTheirFile() {
+        MainActivity home = home();
+        click(home, R.id.tv_name);
+        // practice() expands chapter 1 itself, so it is not tapped beforehand.
+        ExerciseActivity ex = practice(home, 1, 5, 2);
+        int file = opened.getIntExtra("jsonbasemodel_id", 0);
+        assertEquals("证券投资咨询", opened.getStringExtra("title"));
+        assertEquals("jsonbasemodel_id = " + file, opened.getStringExtra("querystr"));
+        // A file of the other subject cannot share the first file's id 1.
+        assertNotEquals(1, file);
+        assertEquals(0, rows(file));
+        // An empty submission is graded and saved like an answer, under this file's id only.
+        click(ex, R.id.qtv_submit);
+        assertEquals(1, rows(file));
+        assertEquals(0, rows(1));
+        assertEquals("1/2", text(ex, R.id.tv_num));
+        ex.finish();
     }
 
     @Test
@@ -231,11 +274,14 @@
     public void wrongSetOpensReviewAtTappedRow() {
         MainActivity home = home();
         ExerciseActivity ex = practice(home, 0, 2);
+        assertEquals("jsonbasemodel_id = 1", opened.getStringExtra("querystr"));
         // single choice submitted with nothing selected: graded wrong
         click(ex, R.id.qtv_submit);
         click(ex, R.id.qib_downyt);
         tap(ex, R.id.rv_option, 0);
         click(ex, R.id.qtv_submit);
+        // both submissions are stored under the first file
+        assertEquals(2, rows(1));
         WrongModel none = saved(questionId("科创板设立在"));
         // An empty single-choice submission is saved as wrong: selecttype 2, errornum 1 and an
         // empty selectcheck.
